Loading an older page of messages throws away the newer ones. Every successful load empties `objects` before refilling it, so `messageListLiveDate` only ever holds the most recently loaded page, and a screen that re-observes it gets that page alone. We want a way to ask for older messages that keeps the loaded entries and puts the older ones after them, with no message appearing twice. An empty older page, or a failed request, must not lose what is loaded. An older page that arrives after the list was reloaded must not end up in the new list. `loadMessageList` itself should keep replacing.

The message list has only one loading mode today. `loadMessageList` sends `rows`, `time` and `type` to `getMessageList`, and a successful answer always goes through `objects.clear()`, either in the empty branch of `requestSuccess` or in `dealData`. The `time` parameter suggests paging, but the view model forgets the previous page as soon as the next one arrives.

That matters because of what `messageListLiveDate` is. A `MutableLiveData` hands its latest value to any new observer, so an activity that is recreated after a configuration change receives only the last page. A screen can collect pages on its own, but then the view model's state and the screen's state disagree, and only the view model's survives. The accumulated list therefore belongs in `objects`.

Take a first load that returns ids 5 and 4 with times 300 and 200, followed by a load with `time` 200 that returns ids 3 and 2 with times 150 and 100. Under the present lines `objects` holds 5 and 4 after the first answer, and 3 and 2 after the second. The second posted `LoadResponse.Success` carries two entries, and ids 5 and 4 are gone. If the second answer is empty, the present branch clears `objects` and posts an empty list with `-1`, so scrolling past the end leaves nothing.

I give the older-page request its own public function, `loadMoreMessageList`, with the same three parameters as `loadMessageList`. Both delegate to a private `requestMessageList` that takes an `append` flag. The alternative is a public flag on `loadMessageList`, but a bare `true` at a call site says little, and the existing signature is best left alone. Sharing the request keeps the handling of response code 1000, failures and exceptions in one place, so the two modes cannot drift apart.

The caller still supplies `time`. I could remember the last time inside the view model, but the success response already carries that value as its second argument, and the present contract is that the caller passes the time in. Staying with that avoids a second copy of the paging position that would have to be reset on every reload. It also means that the caller has to stop asking once it receives `-1`, which is the marker already used for an empty answer.

With the new function, the example above ends with `objects` holding 5, 4, 3, 2 and a response that carries all four entries and the time 100. An empty older page posts the untouched list with `-1`. A failed request or a response code other than 1000 posts `LoadResponse.Failed` as before, and `objects` is not modified on that path, so the loaded entries are still there for a retry.

Appending raises the question of duplicates, which replacing never has across pages. If the server treats `time` as inclusive, which I would have to check, the boundary message comes back at the top of the next page. Two quick calls with the same `time` would also return the same page twice. So `appendData` collects the ids already in `objects` and skips any converted entry whose id is known. With 5 and 4 loaded and an older page of 4 and 3, the result is 5, 4, 3. The reported time is still that of the last entry in the page, even if that entry was skipped, because it describes how far the server has been read.

The harder case is a reload that overlaps with an older page in flight. Suppose the list holds 5 and 4, an older page is requested, and a reload answers first with ids 9 and 8. Appending 3 and 2 to that would leave a silent gap between 8 and 3. I handle this with a counter, `listVersion`, which goes up each time the list is started afresh. An append request remembers the value at the moment it is issued and ignores its own answer if the counter has moved since.

I raise the counter when the replacing answer arrives, not when the reload is issued. If the older page answers before the reload does, it still belongs to the list on display and is appended normally. If the reload fails, the old list stays and the older page remains valid. A dropped answer posts nothing, and that is acceptable because the reload that made it outdated has posted its own result. The check applies to `requestFailed` and `requestException` as well, since an error about an abandoned page should not overwrite a fresh list. It applies only to append requests, so overlapping calls to `loadMessageList` behave as they do now.

Both modes need the same conversion from `MessageData` to `MessageInfo`, so the loop becomes a function of its own, `convertMessages`, which returns the converted entries instead of writing into `objects`. The branches for the types 7, 15 and 20 do not need to change. It also gives append a useful property: the whole page is converted before the first entry is appended, so a body that cannot be parsed leaves the loaded list as it was.

`dealData` keeps its name, its parameter and its meaning, since a subclass such as `MessageListViewModel` could call it. It still caches the raw list first, then empties `objects`, then fills it and posts. One small difference exists when a conversion throws: today `objects` keeps the entries converted before the failure, and afterwards it is empty. The exception still propagates and nothing is posted in either case, so I accept that.

The raw older page also goes to `updateCacheMessageDataList`, in the same position as in `dealData`. An older page fetched through `loadMessageList` reaches the cache today, and a page fetched the new way should not be treated differently. Whether that cache merges or replaces is decided in `MessageLocalManager`, and I leave it alone.

Some comments stop being true and need mending: the one on `objects`, which says that a load never appends, and the overview at the top. The comment on `deleteAll` says that the list stays until it is loaded again, which now has two possible meanings. Deleting everything and then asking for older messages would keep the deleted entries, so the comment should say that `loadMessageList` is the call that replaces them. A screen that adopts the new function must also treat the posted list as the whole list, not as one page to be joined on.

Tests should feed a fake `MessageManager` answer through both modes. They should pin down that `loadMessageList` still replaces, that an append gives 5, 4, 3, 2 in that order, that an overlapping id appears once, and that an empty older page keeps the entries and reports `-1`. The overlap with a reload needs both orders: an older page that answers first is appended, and one that answers after the reload changes nothing and posts nothing, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * whose title and text depend on its type, and posts the result as a LoadResponse on
  * messageListLiveDate. Each request reports only through its callbacks, which write into one of
  * three LiveData fields for the UI to observe. A non-empty successful load is handed to dealData,
- * which passes the raw list to MessageLocalManager before converting it. readAll and deleteAll are
- * separate calls that report only a code and message.
+ * or to appendData when older messages are appended to the entries already loaded. Both pass the
+ * raw list to MessageLocalManager before converting it. readAll and deleteAll are separate calls
+ * that report only a code and message.
  */
 package com.obtafen.usermodule.vmabs
 
@@ -36,10 +37,16 @@
     context: Context
 ) : BaseViewModel(lifecycleOwner, context) {
     /**
-     * Holds the converted entries of the latest load; it is cleared before each refill, so a load
-     * replaces the entries rather than appending to them.
+     * Holds the converted entries. loadMessageList replaces them with its result, while
+     * loadMoreMessageList keeps them and appends the older entries.
      */
     val objects: MutableList<Any> = LinkedList()
+
+    /**
+     * Goes up each time objects is started afresh, so that a request for older messages can tell
+     * whether the list it was meant for is still the current one.
+     */
+    private var listVersion = 0
 
     val messageListLiveDate = MutableLiveData<LoadResponse<List<Any>>>()
     val readAllStatus = MutableLiveData<Status>()
@@ -47,9 +54,28 @@
 
      /**
       * rows, time and type go to getMessageList unchanged; the outcome arrives only through
-      * messageListLiveDate.
+      * messageListLiveDate. A successful load replaces the entries in objects.
       */
      fun loadMessageList(rows: Int, time: Int, type: Int) {
+        requestMessageList(rows, time, type, false)
+    }
+
+    /**
+     * Requests older messages and appends them to the entries already loaded. time is the value
+     * that the last successful response carried, and type should be the type of the loaded list.
+     * The response on messageListLiveDate holds the whole list, not only the new page. An empty
+     * page posts the unchanged list with -1. If the list is replaced while this request is
+     * running, its outcome is dropped and nothing is posted for it.
+     */
+    fun loadMoreMessageList(rows: Int, time: Int, type: Int) {
+        requestMessageList(rows, time, type, true)
+    }
+
+    private fun requestMessageList(rows: Int, time: Int, type: Int, append: Boolean) {
+        val requestedVersion = listVersion
+        // Only a request that appends depends on the list that was loaded when it was issued.
+        fun isOutdated() = append && requestedVersion != listVersion
+
         // A RuntimeException thrown while issuing the request is caught, and nothing is posted for
         // it.
         try {
@@ -63,24 +89,38 @@
                     }
 
                     override fun requestSuccess(t: BaseResponse<MutableList<MessageData>>) {
+                        if (isOutdated()) {
+                            return
+                        }
                         // Any response code other than 1000 is posted as Failed, even when data is
                         // present.
                         if (t.code != 1000) {
                             messageListLiveDate.value = LoadResponse.Failed(errorCode = t.code, errorMsg = t.msg ?: "")
                         } else if (t.data == null||t.data.isNullOrEmpty()){
-                            objects.clear()
+                            // An empty older page only means that there is nothing more to append.
+                            if (!append) {
+                                startNewList()
+                            }
                             messageListLiveDate.value = LoadResponse.Success(objects, -1)
+                        }else if (append) {
+                            appendData(t.data)
                         }else {
                             dealData(t.data)
                         }
                     }
 
                     override fun requestFailed(code: Int, msg: String?) {
+                        if (isOutdated()) {
+                            return
+                        }
                         messageListLiveDate.value =
                             LoadResponse.Failed(errorCode = code, errorMsg = msg ?: "")
                     }
 
                     override fun requestException(apiException: ApiException) {
+                        if (isOutdated()) {
+                            return
+                        }
                         messageListLiveDate.value =
                             LoadResponse.Failed(
                                 errorCode = apiException.code,
@@ -103,8 +143,55 @@
         // The raw list is cached before any entry is converted, so the cache is updated even if a
         // later conversion throws.
         iMessageLocal.updateCacheMessageDataList(datas!!)
+        startNewList()
+        objects.addAll(convertMessages(datas))
+        if (datas.isEmpty()) {
+            messageListLiveDate.value = LoadResponse.Success(objects, -1)
+        } else {
+            // The second argument is the time of the last item: for times 300, 200, 100 it is 100.
+            messageListLiveDate.value = LoadResponse.Success(objects, datas.lastOrNull()?.time!!)
+        }
+    }
+
+    /**
+     * Empties objects for a load that replaces its entries. Requests for older messages that are
+     * still running become outdated by this.
+     */
+    private fun startNewList() {
+        objects.clear()
+        listVersion++
+    }
+
+    /**
+     * Appends a non-empty page of older messages to objects and posts the whole list.
+     */
+    private fun appendData(datas: MutableList<MessageData>?) {
+        // As in dealData, the raw list is cached before any entry is converted.
+        MessageLocalManager.getInstance().updateCacheMessageDataList(datas!!)
+        val knownIds = HashSet<Any?>()
+        for (entry in objects) {
+            if (entry is MessageInfo) {
+                knownIds.add(entry.id)
+            }
+        }
+        // The whole page is converted before the first entry is appended, so a conversion that
+        // throws leaves objects as it was. An id that is already in the list is skipped: with 5, 4
+        // loaded, the page 4, 3 gives 5, 4, 3.
+        for (info in convertMessages(datas)) {
+            if (knownIds.add(info.id)) {
+                objects.add(info)
+            }
+        }
+        // The time is that of the last item in the page, even if that item was skipped.
+        messageListLiveDate.value = LoadResponse.Success(objects, datas.lastOrNull()?.time!!)
+    }
+
+    /**
+     * Converts every message in order, without touching objects.
+     */
+    private fun convertMessages(datas: List<MessageData>): List<MessageInfo> {
         val gson = Gson()
-        objects.clear()
+        val infos = LinkedList<MessageInfo>()
         for (data in datas) {
             val info = MessageInfo()
             info.time = data.time
@@ -140,14 +227,9 @@
                     info.isRead = data.status == 1
                 }
             }
-            objects.add(info)
-        }
-        if (datas.isEmpty()) {
-            messageListLiveDate.value = LoadResponse.Success(objects, -1)
-        } else {
-            // The second argument is the time of the last item: for times 300, 200, 100 it is 100.
-            messageListLiveDate.value = LoadResponse.Success(objects, datas.lastOrNull()?.time!!)
-        }
+            infos.add(info)
+        }
+        return infos
     }
 
     /**
@@ -179,8 +261,8 @@
     }
 
     /**
-     * Posts only to deleteAllStatus; objects is not changed, so the list stays the same until it
-     * is loaded again.
+     * Posts only to deleteAllStatus; objects is not changed, so its entries stay until
+     * loadMessageList replaces them. loadMoreMessageList would keep them.
      */
     fun deleteAll(){
         MessageManager.getInstance().deleteAllMessage(object :RequestCallback<BaseResponse<Any?>>{
